The view can fetch the attributes of one category value, but it cannot narrow them by the resource indicator (RCA_RESOURCE_IND). Code that wants only the resource attributes, or only the others, has to load every row and filter the array itself. The count has the same gap, so it can never agree with such a filtered list. Both the list-by-category-value and its count should accept an optional resource indicator that is applied in the query. Filtered results must be cached apart from unfiltered ones. Existing calls without the indicator must behave and cache exactly as they do today.

Today `getListByCategoryValueId` builds its statement from `SELECT`, joins the two tables on `rca_id = rcav_cat_attr_id`, and adds one bind parameter for `rcav_cat_value_id`. It caches the array under a key made from the method name, `(id=1)` and the general id. `getListByCategoryValueIdCount` builds the same text, wraps it in `SELECT COUNT(1) FROM (...)` through `replaceCountPure`, and binds the same single parameter. Neither can restrict on `RM_CATEGORY_ATTR.RCA_RESOURCE_IND`, although that column is selected and mapped into `setAttrRscInd`. Every consumer that cares about the indicator must filter after the fetch, and the count keeps reporting the unfiltered total.

I want an optional resource indicator on both methods. The natural type is `byte`, because that is what `readSingleResultSet` stores. It casts the first character of the column to a byte, and it substitutes `env.getDefaultByte()` for SQL NULL. The file already uses the environment default as a "nothing given" marker: a general id equal to `env.getDefaultInt()` is bound as NULL. So I treat `env.getDefaultByte()` as "no filter". Callers never need to invent a sentinel, and the existing three-argument methods can delegate to new four-argument overloads, passing that default. The overloads keep the old names. That fits the file better than a separately named method, and the callers that hold the view from `ViewFactory` keep compiling and get the same results.

Another option is to filter the array in Java after `readResultSet`. I reject that. The count would still come from SQL and would disagree with the list, and the fetch would still pull rows that get thrown away. Putting the condition in the WHERE clause keeps list and count consistent. It also works with the count rewrite: `replaceCountPure` only swaps the leading `SELECT` text and keeps everything after it, so an extra `AND` condition and its placeholder survive inside the subquery.

The condition text goes in a constant next to `SELECT_NO_FIELDS`. The internal list method and the count method then append the same string: `" AND rm_category_attr.rca_resource_ind = ? "`. It is appended only when the indicator differs from the default byte. Its placeholder always follows the category value id, so it is parameter 2 in both statements. Parameter 1 is still bound exactly as before, including the NULL case for the default int.

Binding needs the inverse of the read mapping. The column is text, and a row gets byte 89 when the column holds "Y". So I bind `String.valueOf((char) (resourceInd & 0xFF))`. The mask matters for bytes above 127: a plain `(char) resourceInd` would sign-extend to a char far above 255. For any single character up to 255, masking gives back the character whose byte cast is the original value, so a value read from this view can be passed straight back as a filter. That conversion is used by the list bind, the list trace, the count bind and the count trace, so I put it in one small private static helper rather than repeating the expression four times.

Caching needs care. The key is `...getListByCategoryValueId(id=1),42` for id 42. If filtered calls reused it, a filtered array could be served to an unfiltered caller, or the other way round. I therefore append `","` plus the byte's decimal text to the key, and only when a filter is given. Id 42 with "Y" caches under `...(id=1),42,89`. Id 42 without a filter keeps exactly `...(id=1),42`, so entries that unchanged code relies on keep their shape. The count method is not cached today and stays uncached.

Take id 42 with no filter. The old and new lines produce the same statement, ending in `AND rm_category_attr_val.rcav_cat_value_id = ? `, with one bind of 42, the same key, and the same trace text. With the filter "Y", the list statement continues with `AND rm_category_attr.rca_resource_ind = ? `, with binds 42 and "Y". The debug trace reads `bind => [42, Y]`, and the array holds only rows whose indicator is "Y". The count runs `SELECT COUNT(1) FROM (SELECT 1 FROM RM_CATEGORY_ATTR,RM_CATEGORY_ATTR_VAL WHERE ... = ? AND rm_category_attr.rca_resource_ind = ? )` with the same two binds, so it equals the filtered array's length.

The bind for the second parameter sits after the debug trace in both methods. The trace is only string building, so placing the bind there is harmless as long as it comes before `executeQuery`, and it does. It also keeps the existing first-parameter block untouched. The trace gains the indicator only when one is given, so unfiltered traces read exactly as before.

There are edge cases to spell out. Since the default byte means "no filter", a caller cannot filter for the character that maps to it. That matches how the default int is treated for ids, and I think it is acceptable. Rows whose indicator is NULL never match a filter, because equality with NULL is not true; they appear only in unfiltered results. Multi-character column values are compared whole in SQL, while the read side keeps only the first character. So a row holding "YES" would not match a filter built from "Y". The column is probably a single-character flag, but that still has to be checked against the schema.

Nothing else has to change. `getList` and `getListCount` do not filter by category value and stay as they are. The exit-point customization receives the filtered array the same way it receives the unfiltered one. The comment on the binding line in the internal method claims there is one bind parameter, and that is no longer always true, so I reword it. The "Not cached" comment on the count stays true, because the new overload queries every time too.

A test should pin several things down. The three-argument list and count produce the same SQL, binds and cache key as today. A filtered list and count agree in size. Filtered and unfiltered results for the same id occupy different cache entries and never leak into each other. A byte above 127 round-trips through the helper to the same character the reader would map back to that byte.

@@ -151,6 +151,12 @@
 	private static final String SELECT_NO_FIELDS = "SELECT 1 FROM RM_CATEGORY_ATTR,RM_CATEGORY_ATTR_VAL";
 
 	/**
+	 * Appended to the category value id query when a resource indicator filter is given; its bind
+	 * parameter always follows the category value id.
+	 */
+	private static final String RESOURCE_IND_CONDITION = " AND rm_category_attr.rca_resource_ind = ? ";
+
+	/**
 	 * Filled lazily by getArrayProcessingMethod.
 	 */
 	static Class viewClass;
@@ -331,6 +337,18 @@
 	 */ 
 	public RTRmCategoryValuesAttrDBViewData[] getListByCategoryValueId(IToolkitContext context, Connection con, GeneralIdInfoExt generalIdInfo)
 			throws SQLException, ACMException {
+		return getListByCategoryValueId(context, con, generalIdInfo, env.getDefaultByte());
+	}
+
+	/**
+	 * This method retrieves the row from RM_CATEGORY_ATTR
+	 * 	  by key: rm_category_attr_val.rcav_cat_value_id
+	 * 	  and, unless resourceInd is the environment's default byte, by rm_category_attr.rca_resource_ind
+	 *  
+	 *  @return RTRmCategoryValuesAttrDBViewData[] - Attribute Data List 
+	 */ 
+	public RTRmCategoryValuesAttrDBViewData[] getListByCategoryValueId(IToolkitContext context, Connection con, GeneralIdInfoExt generalIdInfo, byte resourceInd)
+			throws SQLException, ACMException {
 
 	IDVMToolkit tk = null;
 	if( context != null )
@@ -346,8 +364,13 @@
 	// "RTRmCategoryValuesAttrDBView.getListByCategoryValueId(id=1),42", so each value id is cached
 	// separately; generalIdInfo must be non-null.
 	key+=","+ new Integer(generalIdInfo.getGeneralId()).toString();
+	// A resource indicator filter adds its byte value, e.g. ",42,89" for "Y"; without a filter the
+	// key keeps its unfiltered form.
+	if (resourceInd != env.getDefaultByte()) {
+		key+=","+ Byte.toString(resourceInd);
+	}
 	if ((cachedObject=(Cacheable)ViewFactory.getInstance().cache.getCache(key)) == null)	{
-		ret = _getListByCategoryValueIdInternal(context,con,generalIdInfo);
+		ret = _getListByCategoryValueIdInternal(context,con,generalIdInfo,resourceInd);
 		cachedObject = new CachedObject(ret,key,minToLive);
 		ViewFactory.getInstance().cache.putCache(cachedObject);
 	} else {
@@ -364,7 +387,7 @@
 	 *  
 	 *  @return RTRmCategoryValuesAttrDBViewData[] - Attribute Data List 
 	 */ 
-	private RTRmCategoryValuesAttrDBViewData[] _getListByCategoryValueIdInternal(IToolkitContext context, Connection con, GeneralIdInfoExt generalIdInfo)
+	private RTRmCategoryValuesAttrDBViewData[] _getListByCategoryValueIdInternal(IToolkitContext context, Connection con, GeneralIdInfoExt generalIdInfo, byte resourceInd)
 	throws SQLException, ACMException {
 
 		IDVMToolkit tk = null;
@@ -375,8 +398,12 @@
 		String getListByCategoryValueIdStatement = SELECT;
 		getListByCategoryValueIdStatement +=" WHERE rm_category_attr.rca_id = rm_category_attr_val.rcav_cat_attr_id"; 
 
-		// One bind parameter, filled below from generalIdInfo.
+		// The first bind parameter is filled below from generalIdInfo; a resource indicator filter
+		// adds a second one.
 		getListByCategoryValueIdStatement += " AND rm_category_attr_val.rcav_cat_value_id = ? ";
+		if (resourceInd != env.getDefaultByte()) {
+			getListByCategoryValueIdStatement += RESOURCE_IND_CONDITION;
+		}
 	
 	PreparedStatement ps = null;
 	ResultSet rSet = null;
@@ -402,8 +429,11 @@
 		
 			if (debugMode) {
 		env.trace("Method getListByCategoryValueId: " +getListByCategoryValueIdStatement+"    bind => [" 
-							+generalIdInfo.getGeneralId()+ "]");
+							+generalIdInfo.getGeneralId()+ (resourceInd != env.getDefaultByte() ? ", " + resourceIndToString(resourceInd) : "") + "]");
 			}
+		if (resourceInd != env.getDefaultByte()) {
+			ps.setString(2, resourceIndToString(resourceInd));
+		}
 		
 		rSet = ps.executeQuery();
 		// Same mapping and post-select customization as the unfiltered list.
@@ -440,6 +470,14 @@
 	 */
 	public long getListByCategoryValueIdCount(IToolkitContext context, Connection con, GeneralIdInfoExt generalIdInfo)
 	throws SQLException, ACMException {
+		return getListByCategoryValueIdCount(context, con, generalIdInfo, env.getDefaultByte());
+	}
+
+	/**
+	 * Counts the rows getListByCategoryValueId returns for the same arguments; not cached either.
+	 */
+	public long getListByCategoryValueIdCount(IToolkitContext context, Connection con, GeneralIdInfoExt generalIdInfo, byte resourceInd)
+	throws SQLException, ACMException {
 	
 		String getListByCategoryValueIdStatement = SELECT;
 		getListByCategoryValueIdStatement +=" WHERE rm_category_attr.rca_id = rm_category_attr_val.rcav_cat_attr_id"; 
@@ -457,6 +495,9 @@
 		}
 	
 		// The bind parameter survives the rewrite, so it is still position 1 inside the subquery.
+		if (resourceInd != env.getDefaultByte()) {
+			getListByCategoryValueIdStatement += RESOURCE_IND_CONDITION;
+		}
 		ps = con.prepareStatement("SELECT COUNT(1) FROM (" + replaceCountPure(getListByCategoryValueIdStatement) + ")");
 		if (generalIdInfo.getGeneralId() == env.getDefaultInt()) {
 			ps.setNull(1,Types.INTEGER);		
@@ -465,7 +506,10 @@
 		}
 		
 		if (debugMode) {
-			env.trace("Method getListByCategoryValueIdCount: " +"SELECT COUNT(1) FROM (" + replaceCountPure(getListByCategoryValueIdStatement) + ")" + "    bind => [" +generalIdInfo.getGeneralId()+ "]");
+			env.trace("Method getListByCategoryValueIdCount: " +"SELECT COUNT(1) FROM (" + replaceCountPure(getListByCategoryValueIdStatement) + ")" + "    bind => [" +generalIdInfo.getGeneralId()+ (resourceInd != env.getDefaultByte() ? ", " + resourceIndToString(resourceInd) : "") + "]");
+		}
+		if (resourceInd != env.getDefaultByte()) {
+			ps.setString(2, resourceIndToString(resourceInd));
 		}
 			
 		countResult = ps.executeQuery();
@@ -557,6 +601,14 @@
 	
 //********************************************************************************************
 
+	/**
+	 * Turns a resource indicator byte back into the one-character column text it is read from,
+	 * e.g. 89 becomes "Y"; the mask keeps bytes above 127 within a single-byte character.
+	 */
+	private static String resourceIndToString(byte resourceInd) {
+		return String.valueOf((char) (resourceInd & 0xFF));
+	}
+
 	private void populateRmCategoryAttrPrepareStatement(PreparedStatement ps, RTRmCategoryValuesAttrDBViewData data) 
 	throws SQLException {
 	}
